The group-roles test only removes one member from the owner's member list and then dissolves the group. Nothing checks that the list still works for a second removal once it has been refreshed after the first. Rows can shift, or a removed member can reappear after a pull-down. The owner should be able to remove every member in turn, and each one should be told.

The existing test signs in as A, opens a new group and lets B and C in. It opens the member list from the info page, removes B and checks the "删除成功" toast and the RoleGrantIQ that B receives. It then pulls the list down and confirms that C is still there and B is not, before dissolving the group. That is the whole membership story it tells. A single removal tells me the first delete works on a freshly loaded list. It does not tell me that the list can be acted on again after a refresh, when rows have moved and the adapter has probably been refilled from the server.

The gap I want to close is that second removal. After B goes, C's row index changes. If the click handler or the delete dialog keeps stale state, such as a cached position or the previously chosen member, the second delete could target the wrong person or nobody at all. The test would never notice. So I am adding a separate case in which the owner removes B and then C from the same member list, each time checking the toast, the RoleGrantIQ's receiver and state, and that the refreshed list no longer names that member.

I keep this as its own test method instead of stretching the existing one. The existing method already ends by dissolving the group, and it deliberately keeps C around to receive the GroupDestoryIQ. Removing C there would break that check. A loop over B and C keeps the steps identical for both and reads as "every member, in turn". I open a RoleGrantIQ collector on each member only just before removing that member. That way, if the server also notifies remaining members about someone else's removal, C's collector cannot pick up B's notice and fail the receiver check for the wrong reason. I leave out the cancel path here because the first test already covers backing out of the warning.

Within each pass I look the row up by name with rowWith rather than by a fixed index. After the pull-down I wait for "下拉刷新" exactly as the existing test does. This is probably what signals that the refresh has finished. After both passes I check once more that B has not come back with the second refresh.

Take B's removal as the first pass. The collector on B should yield a RoleGrantIQ whose receiver equals StringUtils.parseName(b.getUser()) and whose state is "success", and after the refresh the list text should no longer contain that name. In the second pass the same is expected for C, and the final list should contain neither name. Under the present file none of this second-pass behaviour is checked at all. I also update the class comment, which speaks of removing a single member.

@@ -21,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** v2's permanent group, as its owner keeps it: removing a member, dissolving the group. */
+/** v2's permanent group, as its owner keeps it: removing members one after another, dissolving the group. */
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class GroupRolesTest extends TwoUsers {
 
@@ -73,4 +73,39 @@
 		final ListView groups = (ListView) friends.findViewById(R.id.activity_friends_group_listview);
 		Screens.runUntil(() -> !texts(groups).toString().contains("周末骑行"));
 	}
+
+	@Test
+	public void ownerRemovesEveryMemberInTurn() throws Exception {
+		Activity friends = tab(Screens.logIn(A, "secret"), R.id.main_footer_friend);
+		Activity group = openNewGroup(friends, "周末骑行");
+		String name = ((VelremexGroup) group.getIntent().getSerializableExtra("_key_group_obj")).getName();
+		XMPPConnection b = online(B), c = online(C);
+		letIn(b, name, null);
+		letIn(c, name, null);
+
+		Screens.click(group, R.id.child_title2_right_txt);
+		ViewGroup strip = (ViewGroup) group.findViewById(R.id.activity_friends_group_info_menbers);
+		strip.getChildAt(strip.getChildCount() - 1).performClick();
+		Activity members = Screens.next(group);
+		ListView list = (ListView) members.findViewById(R.id.activity_friends_group_menbers_list);
+		row(list, 1);
+		pullDown(list);
+		// the second removal works on the list as the first one left it, refreshed
+		for (XMPPConnection member : new XMPPConnection[] { b, c }) {
+			String memberName = StringUtils.parseName(member.getUser());
+			PacketCollector told = member.createPacketCollector(new PacketTypeFilter(RoleGrantIQ.class));
+			int row = rowWith(list, memberName);
+			list.performItemClick(list.getChildAt(row), row, row);
+			tapInDialog(R.id.dialog_group_person_delete);
+			tapInDialog(R.id.dialog_delete_ok);
+			assertEquals("删除成功", Screens.toast());
+			RoleGrantIQ removed = (RoleGrantIQ) told.nextResult(5000);
+			assertEquals(memberName, removed.getReceiver());
+			assertEquals("success", removed.getState());
+			pullDown(list);
+			Screens.runUntil(() -> texts(list).contains("下拉刷新"));
+			assertFalse(texts(list).toString().contains(memberName));
+		}
+		assertFalse(texts(list).toString().contains(StringUtils.parseName(b.getUser())));
+	}
 }
